The logger covers only part of the levels it claims to support. Its formatting routine already knows a warn level and forwards it to TLog, but nothing can reach it: there is no way to log a warning, and info cannot take an exception. The throwable variants also lose the exception on the TLog side. Logcat gets the stack trace, but TLog gets only the one-line message. That is usually the only place a field failure can be read.

All four levels should be usable, with and without an exception. TLog should receive the stack trace whenever an exception is logged. Callers should be able to ask whether a level is enabled before building an expensive message. Existing calls must keep their behaviour, apart from the extra trace text in TLog.

Today each public method carries its own gate written as a bare comparison against the static logLevel. Error uses logLevel > 0, info uses logLevel > 2, and both debug variants use logLevel > Log.DEBUG. formatAndLog then switches on its level parameter and sends the text to AdapterForTLog.loge, logw, logi or logd. Case 2, which goes to logw, has no public method behind it, so a warn-level message can never be produced through this class. Callers who want a warning have to choose error or info instead. Info has no overload that takes a Throwable either, unlike error and debug.

The more serious gap is in the throwable variants. error(Throwable, ...) and debug(Throwable, ...) pass the throwable to Log.e or Log.d, so logcat shows the trace. formatAndLog never sees the throwable, so the text sent to TLog is only "[thread] Caller.method (line): message". A caller such as the one that logs error(e, "SecurityGuard") therefore leaves just "SecurityGuard" with a caller prefix in TLog. The exception type and stack are lost exactly where they would be read later.

I want one gate that states the level mapping once. I'll add a public isLoggable(int level) that returns logLevel >= level, using the same numbering formatAndLog documents: 1 error, 2 warn, 3 info, 4 debug. For integers, logLevel >= 1 is the same as logLevel > 0, logLevel >= 3 is the same as logLevel > 2, and logLevel >= 4 is the same as logLevel > Log.DEBUG, because Log.DEBUG is 3. The existing methods keep exactly their present thresholds. Warn fits between them at logLevel >= 2. Making the check public lets a caller skip string concatenation when a level is off, which matters for the many debug calls that concatenate ids and positions into the message.

For the trace I considered adding a Throwable parameter to formatAndLog itself. It is public and takes varargs, though, so any overload with a Throwable in second position risks ambiguous calls such as formatAndLog(2, null, "a"). Other code may call it directly. So formatAndLog keeps its signature and becomes a thin delegate to a private buildAndForward(int, Throwable, String, Object...), passing null for the throwable. Because formatAndLog passes its args array straight through, there is no extra wrapping, and the args != null check inside still applies.

buildAndForward has two jobs. It builds the logcat text as today and returns it unchanged. It also forwards a second text to TLog: the same line when tr is null, or that line plus a newline plus Log.getStackTraceString(tr) when it is not. The returned text must not carry the trace. The logcat calls already hand the throwable to Log.e, Log.d, Log.w or Log.i, which append the trace themselves, so adding it to the message too would print it twice in logcat.

The caller lookup needs a check because the call chain gets one frame deeper. The walk takes the first frame whose class is not LogUtils2. Now the innermost frames are buildAndForward, then possibly formatAndLog, then the public method, and all of them belong to LogUtils2, so the first outside frame is still the real caller. A direct outside call to formatAndLog also still resolves to that outside caller. The parameter named logLevel still hides the static field inside the builder, and the existing comment about that stays true.

The new public methods are warn(String, Object...), warn(Throwable, String, Object...) and info(Throwable, String, Object...). They mirror the existing pairs, using Log.w and Log.i with level 2 and 3. Overload resolution for existing callers is unaffected. Every existing call except error(e, "SecurityGuard") passes a String first, and a String cannot match a Throwable parameter. error(e, "SecurityGuard") still picks the Throwable overload, as it does today. The debug and error throwable variants switch from formatAndLog to buildAndForward so their traces reach TLog.

Two comments become false and need mending. The header says formatAndLog sends "the same text" to TLog, which no longer holds for throwable calls. The logLevel Javadoc lists thresholds without warn. Both get updated, and the formatAndLog Javadoc gains a sibling on the private builder explaining why the trace goes only to TLog.

Here are two examples. With logLevel = 4, debug(tr, "onError %s", "net") called from Foo.bar on line 30 in thread 12 today sends "[12] Foo.bar (30): onError net" to both logcat and TLog. Logcat also gets the trace from Log.d. Afterwards logcat gets the same text and trace, and TLog gets that line followed by a newline and the full stack trace of tr. With logLevel = 2, warn("cache miss") passes isLoggable(2), goes to Log.w, and reaches AdapterForTLog.logw through case 2. With logLevel = 1 the same call is dropped, while error calls still pass.

There are a few edge cases. Log.getStackTraceString returns an empty string for a null throwable, but the builder only appends when tr is non-null, so plain messages gain no trailing newline. Android also deliberately returns an empty string when an UnknownHostException is in the cause chain. In that case TLog would get the line plus a bare newline, which is harmless and matches what logcat shows. A message with "%" and no args still passes through unformatted, because that check is untouched. At the default logLevel of 0, isLoggable fails for every level from 1 to 4, so nothing is logged or forwarded, as the header says.

A test should pin down several things. isLoggable(n) should agree with the old comparisons for logLevel values 0 to 5 at n = 1, 3 and 4, and be true at n = 2 exactly when logLevel >= 2. The text returned for a throwable call should equal the plain text. The text handed to the TLog adapter should end with the throwable's stack trace and start with the plain text. The caller part should name the test method rather than a LogUtils2 frame, for both the public methods and a direct formatAndLog call.

@@ -1,6 +1,7 @@
 /*
  * Level-gated logging. Each method checks the static logLevel, builds its text with formatAndLog
- * and writes it to logcat under the static tag, and formatAndLog also sends the same text to TLog.
+ * and writes it to logcat under the static tag, and the same text is also sent to TLog. When a
+ * throwable is given, TLog additionally receives its stack trace after the text.
  * setLogConfig must raise the level first: at the default of 0 every gate fails, so nothing is
  * logged or forwarded.
  */
@@ -15,8 +16,8 @@
 public class LogUtils2 {
 
     /**
-     * Higher values log more: error needs more than 0, info more than 2 and debug more than
-     * Log.DEBUG (3). This is the reverse of android.util.Log priorities.
+     * Higher values log more: error needs more than 0, warn more than 1, info more than 2 and
+     * debug more than Log.DEBUG (3). This is the reverse of android.util.Log priorities.
      */
     public static int logLevel;
     public static String tag = "h";
@@ -26,34 +27,60 @@
         LogUtils2.tag = tag;
     }
 
+    /**
+     * Whether a message of the given level (1 error, 2 warn, 3 info, 4 debug) passes the gate,
+     * so callers can skip building an expensive message when it would be dropped.
+     */
+    public static boolean isLoggable(int level) {
+        return logLevel >= level;
+    }
+
     public static void debug(String format, Object... args) {
-        if (logLevel > Log.DEBUG) {
+        if (isLoggable(4)) {
             Log.d(tag, formatAndLog(4, format, args));
         }
 
     }
 
     public static void debug(Throwable throwable, String format, Object... args) {
-        if (logLevel > Log.DEBUG) {
-            Log.d(tag, formatAndLog(4, format, args), throwable);
+        if (isLoggable(4)) {
+            Log.d(tag, buildAndForward(4, throwable, format, args), throwable);
         }
     }
 
     public static void error(String format, Object... args) {
-        if (logLevel > 0) {
+        if (isLoggable(1)) {
             Log.e(tag, formatAndLog(1, format, args));
         }
     }
 
     public static void error(Throwable tr, String format, Object... args) {
-        if (logLevel > 0) {
-            Log.e(tag, formatAndLog(1, format, args), tr);
+        if (isLoggable(1)) {
+            Log.e(tag, buildAndForward(1, tr, format, args), tr);
+        }
+    }
+
+    public static void warn(String format, Object... args) {
+        if (isLoggable(2)) {
+            Log.w(tag, formatAndLog(2, format, args));
+        }
+    }
+
+    public static void warn(Throwable tr, String format, Object... args) {
+        if (isLoggable(2)) {
+            Log.w(tag, buildAndForward(2, tr, format, args), tr);
         }
     }
 
     public static void info(String format, Object... args) {
-        if (logLevel > 2) {
+        if (isLoggable(3)) {
             Log.i(tag, formatAndLog(3, format, args));
+        }
+    }
+
+    public static void info(Throwable tr, String format, Object... args) {
+        if (isLoggable(3)) {
+            Log.i(tag, buildAndForward(3, tr, format, args), tr);
         }
     }
 
@@ -62,6 +89,15 @@
      * Levels: 1 error, 2 warn, 3 info, 4 debug.
      */
     public static String formatAndLog(int logLevel, String msg, Object... args) {
+        return buildAndForward(logLevel, null, msg, args);
+    }
+
+    /**
+     * Same as formatAndLog, but when a throwable is given its stack trace is appended to the text
+     * sent to TLog. The returned text never carries the trace, because the logcat call already
+     * receives the throwable itself and would otherwise print it twice.
+     */
+    private static String buildAndForward(int logLevel, Throwable tr, String msg, Object... args) {
         // Formatting happens only when args are given. A message containing "%" with no args
         // therefore passes through unchanged instead of throwing.
         if (args != null && args.length >= 1) {
@@ -78,20 +114,21 @@
             }
         }
         String log = String.format(Locale.US, "[%d] %s: %s", Thread.currentThread().getId(), caller, msg);
+        String tlogText = tr == null ? log : log + "\n" + Log.getStackTraceString(tr);
         // This logLevel is the parameter, which hides the static field; it only chooses which TLog
         // method gets the text.
         switch (logLevel) {
             case 1:
-                AdapterForTLog.loge(caller, log);
+                AdapterForTLog.loge(caller, tlogText);
                 break;
             case 4:
-                AdapterForTLog.logd(caller, log);
+                AdapterForTLog.logd(caller, tlogText);
                 break;
             case 3:
-                AdapterForTLog.logi(caller, log);
+                AdapterForTLog.logi(caller, tlogText);
                 break;
             case 2:
-                AdapterForTLog.logw(caller, log);
+                AdapterForTLog.logw(caller, tlogText);
                 break;
             default:
                 break;
